The test host application creates the manifest's content providers in whatever order the package manager lists them, which is simply merged-manifest order. On a device the system installs an app's providers by their declared initOrder, highest first, and keeps manifest order only among equals. A provider that declares a high initOrder so it is ready before the others can therefore be created after providers that rely on it. Tests then start the app in a different order than a device does. The host should install providers in the same order the system uses.

Before it runs the app's own onCreate, the host asks the package manager for the package's providers with GET_PROVIDERS. For each entry in the returned array it builds the provider class through Robolectric and calls create with that ProviderInfo. The loop walks the array exactly as it comes back and only guards against a null array. Nothing in the lines looks at ProviderInfo.initOrder.

A device does more than that. When the framework prepares the providers for a process, it sorts them by initOrder with the highest value first. The sort is stable, so providers with equal initOrder stay in manifest order. Libraries use this on purpose. Firebase's init provider probably declares a high initOrder so the default app exists before any other provider, or androidx.startup initializer, reaches for it.

The merged manifest's order depends on how the dependencies happen to be listed, so Robolectric's array can put that provider after the ones that depend on it. The host's javadoc says it does "the host's part of starting the app" as a device would, and here it does not.

Take an array that comes back as FileProvider (initOrder 0), androidx.startup's InitializationProvider (initOrder 0), then FirebaseInitProvider (probably initOrder 100). Today they are created in that order, so the startup initializers run before the default Firebase app exists. After the change the order is FirebaseInitProvider, FileProvider, InitializationProvider. The two with initOrder 0 keep their relative order from the array.

The sort goes into a small private static helper. It takes the possibly null array and returns a new array in install order. A null array becomes an empty one, which replaces the conditional that now sits inline in the for header, so that case behaves the same. I copy the array with Arrays.copyOf before sorting rather than sorting it in place. The package manager's shadow may hand back an array it keeps, and reordering someone else's state to serve one loop is the kind of side effect that surfaces later in another test. Arrays.sort on objects is a stable merge sort, which matches the framework's tie-breaking. I write the comparator as Integer.compare(b.initOrder, a.initOrder) rather than subtracting, so extreme initOrder values cannot overflow. The only new import is java.util.Arrays, since the comparator is a lambda.

Other extensions are possible here. I could also skip disabled providers or providers declared for another android:process. Whether Robolectric already leaves disabled components out of GET_PROVIDERS, and what it puts in ComponentInfo.processName, still has to be checked. The onCreate even has to override the application's processName for WorkManager, which hints that process names are not reliable here. Filtering on them could silently drop every provider, so I leave that alone. The service loop is a separate concern with no ordering rule of its own, so it stays as it is.

Edge cases are few. An empty or null array yields an empty result, as now. A single provider is returned unchanged. Negative initOrder values sort after the zeros, which is what the framework's descending order gives. The ProviderInfo passed to create is the same object as before; only the sequence changes. Exceptions and the rest of onCreate stay untouched. That covers the stand-in setup, the view-model factory reset, ANDROID_ID, the graphics warm-up and super.onCreate.

The class javadoc names the providers it installs, and I extend that sentence to say they go in the system's order. That way the comment keeps describing what the code does.

A test should pin down that a provider with a higher initOrder has its onCreate run before one with a lower value listed earlier in the manifest. A probe provider registered in the test manifest could record a sequence for that. A second test should check that two providers with equal initOrder keep their manifest order. Under the present lines the first check fails whenever the manifest lists the lower provider first. Under the new lines both hold.

@@ -17,10 +17,12 @@
 import androidx.lifecycle.ViewModelProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The host's part of starting the app: on a device the system installs the manifest's content
- * providers (androidx.startup, Firebase, FileProvider) before Application.onCreate and connects
+ * providers (androidx.startup, Firebase, FileProvider) before Application.onCreate, in its own order
+ * (highest initOrder first, manifest order among equals), and connects
  * bindService calls to the app's services; Robolectric does neither by itself, so this does it
  * first and then runs the app's own onCreate. It also points the app's outside-server settings at
  * the stand-ins (stubs/standin) before the start-up work runs, and, since Robolectric makes a new
@@ -37,7 +39,7 @@
         try {
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+            for (ProviderInfo provider : inInstallOrder(providers)) {
                 Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name))
                         .create(provider);
             }
@@ -79,4 +81,21 @@
         png.delete();
         super.onCreate();
     }
+
+    /**
+     * The providers in the order a device installs them: the highest initOrder first, so a
+     * provider that asks to be set up before the others is, and manifest order among those with
+     * the same initOrder. The package manager lists them in merged-manifest order, which follows
+     * the dependencies and not what the providers declare.
+     */
+    private static ProviderInfo[] inInstallOrder(ProviderInfo[] providers) {
+        if (providers == null) {
+            return new ProviderInfo[0];
+        }
+        // A copy, so the array the package manager hands out keeps its own order.
+        ProviderInfo[] ordered = Arrays.copyOf(providers, providers.length);
+        // Arrays.sort keeps equal elements in their order, as the system's sort does.
+        Arrays.sort(ordered, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return ordered;
+    }
 }
